The catalogue tests check paging, filtering and sorting mostly by how many rows a list has. A second page that repeats the first, a refresh that brings back other products, or a points zone tab holding the wrong products would still pass as long as the count is right. The tests should also check which products are listed: on the home tab, the product list, the country pavilion, the category lists and the points zone. No product should appear twice, and none should go missing or change place when paging. All present checks stay.

The paging checks on the home tab pull the refresh layout and wait for a number. A load-more pull must bring the guess-you-like list to 16, a further pull must leave it at 16, and a refresh pull must bring it back to 10. Nothing in those lines looks at a row, so the contents of the list are free to be wrong as long as its length is right.

The product list has the same pattern. It reads the title of row 0 once, before any pull, and from then on only the counts 16, 16 and 10 are checked. The pavilion asserts 3 after each pull, which is weaker still, because a list that is reloaded with three other products also has three rows.

A concrete case shows the gap. Suppose the second request sends the first page's number again and the answer is cut to six rows. The list then holds ten products followed by six of the same ten. Under the present lines the count is 16 and the test passes. Under the new lines the six repeated titles are left over in assertNoRepeats, are compared with an empty list, and the failure message names them.

The points zone has the gap in another form. The comment there says the two tabs split 9 products into 3 and 6, but the lines only wait for 3 and then for 6. If the second tab showed five of its own products and one from the first tab, the count would still be 6. With the new lines the two tabs' titles are joined, sorted and compared with the sorted titles of the full list, so one title too many and one too few make the comparison fail.

I need a way to read a whole list instead of one row. The name helper already reads a title at a position, through item, so the natural step is to call it for every position. The catch is that item finds only rows that are laid out, and a list of 16 products probably does not fit on the screen in every layout. So each row is scrolled to and the looper settled before it is read.

The other way I considered is to create and bind view holders straight from the adapter, which needs no scrolling. It would read titles from views that never belong to the screen, and it would skip the layout that a user's scrolling goes through. Scrolling keeps the helpers on the same path as the existing row reads, at the price of some settling time per row.

After the last row is read, both reading helpers scroll back to row 0. That matters because two lines following a read ask for the title of row 0 inside a wait, namely the price sort in the points zone. Leaving the list at its end could make such a lookup find no laid-out row, and the test would break for a reason unrelated to what it checks.

For the home tab and the pavilion I do not want to assume that their rows carry the same title view as the product list. What the pavilion lines do show is that a tap on ll_cainixihuan starts webviewActivity with the title in the tittle extra. A guess-you-like row probably carries the same extra when the row itself is tapped. So openedTitles taps each row and collects that extra, checking the target class each time. This also proves that every row, not just one, opens a product page. View.NO_ID stands for tapping the row itself.

Using tap for this, and not a bare performClick, is deliberate. It lets the main looper run between clicks, so many taps in a row are not swallowed, and it asserts that something listens to the view. Each tap is followed by one call to started, so the queue of started intents is left as it was before the read, and the later check on the pavilion's row 1 still gets its own intent.

The paging rule itself has two parts: the first page keeps its place at the front of the longer list, and no title occurs twice. The first part alone would accept a repeated second page, and the second alone would accept a list that got shuffled or replaced. assertNextPageFollows holds both, and the home tab and the product list share it. After the extra pull the whole list must equal the list of 16, and after a refresh it must equal the original ten in the same order.

For sorting I compare contents only at the end of a series of header taps, where the awaited first title differs from the one awaited just before. A wait whose first title is already in place could return before the sorted answer arrives, and reading the full list at that moment could straddle a reload. For the two coffee results the final order is fully known from the lines above, so I assert both rows. For the six points products I assert only that they are the same six, since two equal prices could be ordered either way.

The category test gets a related check. The cell that opens category 211 sits in the group that opens 21, so every product of the sub-category list should be in the group's list. The present lines compare 4 and 3 and read the first sub-category title, which would also hold if 211 listed products from somewhere else entirely. The group's titles are read before the second activity is started, so the two reads do not mix.

One assumption runs through all of this: titles identify products. If two demo products shared a title, assertNoRepeats would fail on correct behaviour. Some of the titles in these lines carry weights and sizes, so they are probably unique, but that still has to be checked against the demo data by running the class. The same run should confirm that settling after scrollToPosition is enough to lay out the wanted row in each of these lists.

Nothing existing is loosened. Every wait, count and title assertion in these places stays, and the new checks sit after them, so a wrong count is still reported as a wrong count before any titles are compared. The cost is more work in the home test, which now taps 52 rows over its four reads of 10, 16, 16 and 10. I accept that, because the alternative of sampling only a few rows would miss a repeat in the middle of a page.

@@ -43,6 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Home tab, older mall home, categories, product list, country pavilion and points zone. */
 public class CatalogueJobsTest extends ShopTestBase {
 
@@ -105,6 +111,70 @@
         // The list passed in is the RecyclerView itself, so its own id serves as the list id for
         // item.
         return ((TextView) item(list, list.getId(), position).findViewById(R.id.tv_shangpingmiaobiaoti)).getText().toString();
+    }
+
+    private static void showRow(View list, int position) {
+        // item finds a row only when it is laid out, so the list is scrolled to the row first.
+        ((RecyclerView) list).scrollToPosition(position);
+        settle();
+    }
+
+    /** The titles of all rows of a product list, top to bottom; the list ends up at its top. */
+    private static List<String> names(View list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list, list.getId()); i++) {
+            showRow(list, i);
+            names.add(name(list, i));
+        }
+        showRow(list, 0);
+        return names;
+    }
+
+    /**
+     * Taps every row and returns the titles of the product pages that open, top to bottom. The tap
+     * goes to the view targetId inside the row, or to the row itself for View.NO_ID.
+     */
+    private static List<String> openedTitles(View root, int listId, int targetId) {
+        View list = root.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(root, listId); i++) {
+            showRow(list, i);
+            View target = item(root, listId, i);
+            if (targetId != View.NO_ID) {
+                target = target.findViewById(targetId);
+            }
+            tap(target);
+            // Each tap's intent is consumed here, so none is left over for the caller.
+            Intent product = started();
+            assertEquals(webviewActivity.class.getName(), product.getComponent().getClassName());
+            titles.add(product.getStringExtra("tittle"));
+        }
+        showRow(list, 0);
+        return titles;
+    }
+
+    private static void assertNoRepeats(List<String> titles) {
+        // Taking each title out once leaves only the repeated ones, which the failure then names.
+        List<String> repeated = new ArrayList<>(titles);
+        for (String title : new HashSet<>(titles)) {
+            repeated.remove(title);
+        }
+        assertEquals(Collections.emptyList(), repeated);
+    }
+
+    /** The first page keeps its place at the front, and the rows after it are other products. */
+    private static void assertNextPageFollows(List<String> first, List<String> all) {
+        assertEquals(first, all.subList(0, first.size()));
+        assertNoRepeats(all);
+    }
+
+    /** Both lists hold the same products, in whatever order. */
+    private static void assertSameProducts(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
     }
 
     private static View content(View smart) {
@@ -154,13 +224,19 @@
         View smart = root.findViewById(R.id.smart_myorder);
         // A load-more pull fetches the second page and grows the list from 10 to 16. A second pull
         // must add nothing, which shows the 6-item second page ends the data. A refresh pull then
-        // resets the list to the first 10.
+        // resets the list to the first 10. The titles show that the second page brings other
+        // products and that the refresh brings back the same ones.
+        List<String> first = openedTitles(root, R.id.rc_shangchen_guess_you_like, View.NO_ID);
         pull(smart, -400);
         waitUntil(() -> count(root, R.id.rc_shangchen_guess_you_like) == 16);
+        List<String> all = openedTitles(root, R.id.rc_shangchen_guess_you_like, View.NO_ID);
+        assertNextPageFollows(first, all);
         pull(smart, -400);
         assertEquals(16, count(root, R.id.rc_shangchen_guess_you_like));
+        assertEquals(all, openedTitles(root, R.id.rc_shangchen_guess_you_like, View.NO_ID));
         pull(smart, 400);
         waitUntil(() -> count(root, R.id.rc_shangchen_guess_you_like) == 10);
+        assertEquals(first, openedTitles(root, R.id.rc_shangchen_guess_you_like, View.NO_ID));
     }
 
     /** J03 */
@@ -283,9 +359,15 @@
         // extra.
         View list = start(searchActivity.class, group).findViewById(R.id.recycler);
         waitUntil(() -> count(list, R.id.recycler) == 4);
+        List<String> groupNames = names(list);
+        assertNoRepeats(groupNames);
         View subList = start(searchActivity.class, sub).findViewById(R.id.recycler);
         waitUntil(() -> count(subList, R.id.recycler) == 3);
         assertEquals("Green Tea Hydrating Cream", name(subList, 0));
+        // The sub-category lies inside the group, so the group's list has all of its products.
+        List<String> subNames = names(subList);
+        assertNoRepeats(subNames);
+        assertTrue(subNames.toString(), groupNames.containsAll(subNames));
     }
 
     /** J06 */
@@ -315,6 +397,8 @@
         tap(search.findViewById(R.id.textPrice));
         waitUntil(() -> "Robusta Drip Coffee 500 g".equals(name(list, 0)));
         assertEquals(2, count(list, R.id.recycler));
+        // Sorting only reorders: both results are still there after the four taps.
+        assertEquals(Arrays.asList("Robusta Drip Coffee 500 g", "Coconut Coffee Instant 20 sachets"), names(list));
 
         // Clearing the key and tapping the toolbar's right icon searches everything. The first
         // page has 10 products, a load-more pull adds 6 to make 16, a further pull adds nothing,
@@ -323,13 +407,18 @@
         tap(search.findViewById(R.id.iv_tb_right));
         waitUntil(() -> count(list, R.id.recycler) == 10);
         assertEquals("Cast Iron Pan 26 cm", name(list, 0));
+        List<String> first = names(list);
         View smart = search.findViewById(R.id.smart_myorder);
         pull(smart, -400);
         waitUntil(() -> count(list, R.id.recycler) == 16);
+        List<String> all = names(list);
+        assertNextPageFollows(first, all);
         pull(smart, -400);
         assertEquals(16, count(list, R.id.recycler));
+        assertEquals(all, names(list));
         pull(smart, 400);
         waitUntil(() -> count(list, R.id.recycler) == 10);
+        assertEquals(first, names(list));
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_product).getVisibility());
     }
 
@@ -349,11 +438,16 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) pavilion.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         assertTrue(MainPageJobsTest.shows(list, "Hojicha Roasted Green Tea"));
 
+        // The pulls must leave the same products in the same order, not just as many of them.
+        List<String> titles = openedTitles(list, R.id.recyclerPrefecture, R.id.ll_cainixihuan);
+        assertNoRepeats(titles);
         View smart = pavilion.findViewById(R.id.smart);
         pull(smart, -400);
         assertEquals(3, count(list, R.id.recyclerPrefecture));
+        assertEquals(titles, openedTitles(list, R.id.recyclerPrefecture, R.id.ll_cainixihuan));
         pull(smart, 400);
         assertEquals(3, count(list, R.id.recyclerPrefecture));
+        assertEquals(titles, openedTitles(list, R.id.recyclerPrefecture, R.id.ll_cainixihuan));
         // The click goes to ll_cainixihuan inside the row, not to the row itself.
         item(list, R.id.recyclerPrefecture, 1).findViewById(R.id.ll_cainixihuan).performClick();
         Intent product = started();
@@ -373,17 +467,26 @@
         waitUntil(() -> count(list, R.id.recycler) == 9);
         assertEquals("1200", text(zone.getWindow().getDecorView(), R.id.jjs_kmi_value));
 
-        // The two filter tabs split the 9 products into 3 and 6. The price header then sorts the 6
-        // one way and then the other.
+        // The two filter tabs split the 9 products into 3 and 6. No product repeats in the full
+        // list, so the two tabs together can only match it when they share no product and leave
+        // none out.
+        List<String> all = names(list);
+        assertNoRepeats(all);
         tap(zone.findViewById(R.id.tv_all_dollars));
         waitUntil(() -> count(list, R.id.recycler) == 3);
+        List<String> bothTabs = names(list);
         tap(zone.findViewById(R.id.tv_kmi_cash));
         waitUntil(() -> count(list, R.id.recycler) == 6);
+        List<String> cash = names(list);
+        bothTabs.addAll(cash);
+        assertSameProducts(all, bothTabs);
+        // The price header then sorts the 6 one way and then the other, and they stay the same 6.
         tap(zone.findViewById(R.id.textPrice));
         waitUntil(() -> "Cast Iron Pan 26 cm".equals(name(list, 0)));
         tap(zone.findViewById(R.id.textPrice));
         waitUntil(() -> "Dark Chocolate Assortment".equals(name(list, 0)));
         assertEquals(6, count(list, R.id.recycler));
+        assertSameProducts(cash, names(list));
         // The price cell shows the cash part and the points part together in one string.
         assertEquals("\uffe530.0+380K", text(item(list, R.id.recycler, 0), R.id.tv_shangcheng_costprice));
     }
